The item_type argument is strict and inconsistent with the other route arguments. It must spell an ItemType constant name exactly. A different letter case or stray whitespace, such as a lowercase name from a deep link, aborts composition with an IllegalArgumentException. Every other bad argument gives an IllegalStateException with a readable message.

Wanted: item_type resolves regardless of letter case and surrounding whitespace, and an exact name still gives the same constant. A name that matches no constant should fail like the other invalid arguments, as an IllegalStateException that names the offending value, for every source.

Right now the item_type string is read from the arguments bundle and passed straight to ItemType.valueOf. The comment above that call already points out the awkward part: a name matching no constant throws IllegalArgumentException from inside valueOf rather than yielding null. The header comment makes the same exception to its otherwise uniform rule that bad arguments surface as IllegalStateException. Everything else in this lambda, including missing source, missing row_id, missing itemId or itemType for detail, missing searchTerm and an unknown source, builds a message and throws IllegalStateException.

The second weakness is that valueOf compares names exactly. These routes are built from strings, and deep links go through navigateViaDeepLinkInCurrentTab. A link that writes the type in lowercase, or carries a trailing space, is therefore rejected even though its meaning is clear. The source switch is exact too, but the four source keys are fixed literals chosen by this graph. item_type is the one argument that mirrors an enum's spelling, so it is the one worth loosening.

I want a small lookup that walks ItemType.values(). ItemType is an enum, as its static valueOf(String) suggests, so values() and name() are available without new imports. The lookup trims the input and prefers an exact name match. If there is none, it falls back to the first constant whose name equals the input ignoring case, and it returns null when nothing matches. Preferring the exact match keeps every currently working route resolving to the same constant, even in the unlikely case where two constants differ only in case. Upper-casing the input and calling valueOf would be shorter, but it still throws on a miss and assumes every constant name is upper case. A loop with a null result lets this code report the miss itself.

At the call site, a null result becomes an IllegalStateException built the same way as the unknown-source one, "Unknown item_type: ".concat(itemTypeString).toString(). The message carries the raw value, not the trimmed one, so whitespace problems stay visible in the message. An absent item_type key still leaves itemType null. The detail case then reports "itemType is required for source 'Detail'" exactly as before, and the other sources ignore the missing value as before.

The check stays where the parse is, before the switch. That means an unknown item_type still aborts composition for home, search and recordings as well as for detail, exactly as valueOf does today. Only the exception type and message change. I considered deferring the check to the detail branch so that other sources would ignore a bad item_type. That would silently turn a failing route into a working one, which is a behaviour change this task does not ask for.

Examples. With item_type set to "nonsense" and source "detail", the current lines throw IllegalArgumentException from ItemType.valueOf. The new lines throw IllegalStateException with "Unknown item_type: nonsense". Now take an item_type that is the lowercase form of a constant's name plus a trailing space, with item_id "42", row_id 7 and source "detail". Today valueOf throws. After the change it yields that constant, and the destination is Detail(42, that constant, 7). An empty string trims to "" and matches nothing, so it now gets the IllegalStateException instead of the IllegalArgumentException valueOf gives for it today.

Other spots need updating too. The header comment's "except an unknown item_type name, which fails in ItemType.valueOf" becomes false and has to describe the new matching and the uniform exception. The inline comment about valueOf throwing goes away with the call. The detail example comment should mention that item_type may come in any letter case. The helper is private and static, so nothing outside the class changes, and the constructor, fields and invoke signature stay as they are.

A test should pin down five things. An exact constant name still resolves to that constant. A lowercase and a padded form resolve to the same constant. An unknown name throws IllegalStateException whose message is "Unknown item_type: " followed by the raw value, for a detail source and also for a home source. An absent item_type with source detail still gives "itemType is required for source 'Detail'".

@@ -2,8 +2,9 @@
  * Turns a back-stack entry's arguments into a Destination and shows NavigationScreen for it.
  * source and row_id are required, and source picks one of four Destination kinds. detail also
  * needs item_id and item_type, and search also needs search_term. A missing or invalid argument
- * throws IllegalStateException during composition, except an unknown item_type name, which fails
- * in ItemType.valueOf. Every navigation callback passed on shares the held controller and
+ * throws IllegalStateException during composition, an item_type naming no ItemType constant
+ * included. item_type is matched against the constant names ignoring case and surrounding
+ * whitespace. Every navigation callback passed on shares the held controller and
  * NavigationTarget, and item selection goes to the held Function3.
  */
 package app.navigation;
@@ -70,9 +71,12 @@
         if (arguments4 == null || (itemTypeString = arguments4.getString("item_type")) == null) {
             itemType = null;
         } else {
-            // ItemType.valueOf throws IllegalArgumentException for a name that matches no
-            // constant, instead of yielding null.
-            itemType = ItemType.valueOf(itemTypeString);
+            // Names are matched ignoring case and surrounding whitespace; a name that matches no
+            // constant is reported like the other invalid arguments, for every source.
+            itemType = parseItemType(itemTypeString);
+            if (itemType == null) {
+                throw new IllegalStateException("Unknown item_type: ".concat(itemTypeString).toString());
+            }
         }
         Bundle arguments5 = navBackStackEntry.getArguments();
         String string4 = arguments5 != null ? arguments5.getString("search_term") : null;
@@ -96,7 +100,8 @@
                     String string6 = "itemType is required for source 'Detail'".toString();
                     throw new IllegalStateException(string6);
                 }
-                // e.g. item_id "42", a valid item_type and row_id 7 give Detail(42, type, 7).
+                // e.g. item_id "42", a valid item_type in any letter case and row_id 7 give
+                // Detail(42, type, 7).
                 destination = new Destination.Detail(longValue2, itemType, longValue);
                 break;
             case "search":
@@ -124,4 +129,21 @@
         NavigationScreenKt.NavigationScreen(destination, navigateUpAction, new ItemTypeNavLambda(m2.A_2.of(navController3), navigationTarget), new ItemNavLambda(m2.A_2.of(navController3), navigationTarget), new NavSearchLambda(m2.A_2.of(navController3), navigationTarget), new UrlAndTitleNavLambda(m2.A_2.of(navController3), navigationTarget), deepLinkReference, this.$onItemSelected, null, null, null, X.h_2.of(composer), 0, 0, 1792);
         return Unit.INSTANCE;
     }
+
+    // Resolves an item_type argument to an ItemType constant. Surrounding whitespace is ignored,
+    // an exact name match wins, and otherwise the first constant whose name matches ignoring case
+    // is used. Returns null when no constant matches, so the caller can report the bad value.
+    private static ItemType parseItemType(String name) {
+        String trimmed = name.trim();
+        ItemType caseInsensitiveMatch = null;
+        for (ItemType candidate : ItemType.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
